The wallet screen loses what it already knows. After a rotation, or when the system rebuilds the screen, every figure falls back to zero and withdrawal is locked until the server answers again. Offline, that lasts until the screen is left. Coming back from history, withdrawal or recharge tears the whole screen down and rebuilds it just to refresh, with the same flash of zeros.

The last figures should survive a rebuild of the screen. Returning to it should refresh in place. Zeros should appear only when the signed-in account or the creator mode has actually changed.

Right now onCreate reads TOKEN_1 and MY_IS_CREATOR and calls configureAccountMode. That call writes placeholder zero balances into pointTotal and disables the withdraw button, dimming it to 0.55 alpha. onCreate then builds the JsonObjectRequest inline and posts the token. Only handleWalletResponse replaces those placeholders, and it keeps nothing beyond earnedBalance in a plain field. Nothing is written in onSaveInstanceState, so a recreated instance starts from zeros every time. onRestart calls recreate(). Its comment says this exists to re-read the preferences and refetch the wallet. The price is a full teardown that also throws away the figures already on screen.

A creator with enough earnings feels this most. Say the last reply gave earnedBalance a value that canWithdraw accepts. The user rotates the phone. The new instance has earnedBalance at 0.0 and the button disabled until the reply lands, so a tap during that window does nothing. If the device has gone offline, the else branch hides the spinner and shows the no-internet toast. The placeholders then stay for good, even though valid numbers were on screen a second earlier. The same happens on every return from Withdraw_points or KarmaActivity, because recreate routes back through onCreate.

The fix rests on one idea. The wallet figures become state the screen owns and can re-show, and fetching becomes an operation it can repeat without rebuilding itself. To make that work I first pull the request out of onCreate into a requestWallet method that posts accountToken, a new field set from token_1. onCreate and onRestart both call it. The toolbar setup stays in onCreate. The spinner handling and the offline toast move with the request, and the URL and the "token" parameter name stay exactly as they are, since the server depends on them.

Next I need one place that turns raw figures into screen state. Today handleWalletResponse parses the three strings, computes WalletSummary and the two AccountBalanceDisplay values, stores earnedBalance and sets the texts. I move all of that into showWallet(pointsOffered, pointsAdded, pointsEarned). It does the same calls in the same order, so all parsing still happens before any field or view changes. Only after it succeeds does it record the three raw strings in lastPointsOffered, lastPointsAdded and lastPointsEarned. It declares throws Exception because the original code wrapped these calls in a catch-all, and I do not want to guess which of them might throw a checked exception. handleWalletResponse becomes the three getString calls plus showWallet inside the same try, hiding the spinner in both paths as before.

For saved state, I keep the raw strings rather than the computed doubles. If I stored doubles, restoring would mean calling AccountBalanceDisplay.amount on values whose original types I would be re-deriving. Feeding the same strings back through showWallet reproduces the original calls exactly, WalletSummary included, so a restored screen formats exactly like a fresh reply. onSaveInstanceState writes the creator flag and, if any figures were shown, the three strings.

A saved bundle can outlive a change of account when the process is restored, so I guard the restore with two checks. The saved creator flag must equal the current creatorAccount. I also store accountToken.hashCode() and compare it with the hash of the current token. I deliberately do not put the token itself into the bundle: a hash is enough to tell "same account" from "different account", and it keeps the credential out of saved instance state. If either check fails, or any string is missing, restoreWalletState returns and the configureAccountMode placeholders stay. A parse failure is swallowed the same way the response handler swallows one.

onRestart stops calling recreate. It re-reads TOKEN_1 and MY_IS_CREATOR. If either differs from the current values, it updates both fields, calls clearWallet and then configureAccountMode, so one account's numbers never appear under another account's mode. clearWallet resets earnedBalance to 0.0, forgets the raw strings and sets pointOffer and pointAdded to amount(0.0). configureAccountMode never touches those two views; after a recreate they came fresh from the layout, so they need an explicit reset now. When nothing changed, the figures stay on screen and requestWallet refreshes them in place.

I also have to account for what recreate was doing implicitly. configureAccountMode re-evaluated PaymentMode.isRechargeAvailable on every return. That answer may well change while the recharge screen is on top, so I extract updateRechargeVisibility. configureAccountMode calls it where the inline line used to be, and onRestart calls it on the unchanged-account path. The theme and system-bar colours were set once and never change, so skipping their re-application loses nothing.

Once the fetch can repeat, overlapping requests become possible. A return from another screen could fire a new request while an older one is still pending, and a late older reply could overwrite fresher figures. I cannot tag each reply with a sequence number, because KarmaAccountResponseHandler calls handleWalletResponse with only the JSONObject. I use the screen's existing VOLLEY_TAG instead: requestWallet first calls cancelAll on it. onDestroy already calls it the same way. Volley promises that a request cancelled from the main thread never has its listener called, and requestWallet always runs on the main thread, so only the newest reply can land.

Every comment that described the old flow gets corrected. The earnedBalance comment now says the value can come from saved state and returns to 0.0 on an account change. The creatorAccount comment now says it is also re-read in onRestart. The onCreate comments now refer to requestWallet rather than "the request below". handleWalletError's comment says it leaves whatever was shown before, which is placeholders only on a first load. handleWithdrawClick's comment says the balance is 0.0 only while no figures have been shown.

Some edge cases need thought. Offline on return with figures already shown, the screen keeps them and withdraw keeps its state. That is safe because handleWithdrawClick checks connectivity before the balance. A failed reply no longer clears anything, which matches what handleWalletError already did. If a reply arrives while a bundle restore has already painted the same numbers, showWallet simply repaints them. An empty token hashes consistently, so a signed-out state still compares correctly.

Callers see no difference. My_Profile and the notification path still start the activity with a plain intent. The click forwarder and response handler still reach the same package-private methods with the same signatures, and applyWindowInsets is unchanged.

A test should pin down four things. First, a creator with a loaded balance, recreated through saved state while offline, shows the restored rupee total with withdraw enabled, where today it shows amount(0.0) with withdraw disabled. Second, a bundle saved under another token hash or creator mode leaves the placeholders. Third, a return after MY_IS_CREATOR flips resets offered, added and total to zero before the new reply. Fourth, two requestWallet calls in a row deliver only the second reply.

@@ -50,6 +50,17 @@
      */
     private static final String VOLLEY_TAG = "KarmaAccount";
 
+    /**
+     * Bundle keys for the last wallet figures, so a recreated screen can show them at once instead
+     * of zero placeholders. The creator flag and a hash of the token are stored with them, and the
+     * figures are only reused when both still match the current account.
+     */
+    private static final String STATE_IS_CREATOR = "karma_account_is_creator";
+    private static final String STATE_TOKEN_HASH = "karma_account_token_hash";
+    private static final String STATE_POINTS_OFFERED = "karma_account_points_offered";
+    private static final String STATE_POINTS_ADDED = "karma_account_points_added";
+    private static final String STATE_POINTS_EARNED = "karma_account_points_earned";
+
     public LinearLayout buttns;
 
     public View girlanalysisbutton;
@@ -66,15 +77,29 @@
     private TextView historyLabel;
     private TextView pointOffer, pointTotal, pointAdded;
     /**
-     * Creator earnings from the last successful wallet reply. It stays 0.0 until a reply arrives,
-     * so a withdraw tap before then fails the balance check.
+     * Creator earnings from the last wallet figures shown, either from a reply or from saved
+     * state. It stays 0.0 until one of those arrives, and goes back to 0.0 when the account
+     * changes, so a withdraw tap before then fails the balance check.
      */
     private double earnedBalance;
     /**
-     * Read once in onCreate from MY_IS_CREATOR, and false when absent. It picks the creator or
-     * regular layout, rupee formatting, and whether the earnings logic runs.
+     * Read in onCreate from MY_IS_CREATOR, and false when absent, then read again in onRestart.
+     * It picks the creator or regular layout, rupee formatting, and whether the earnings logic
+     * runs.
      */
     private boolean creatorAccount;
+    /**
+     * The token the current figures belong to. onRestart compares it with the saved token to tell
+     * a plain return from an account switch.
+     */
+    private String accountToken = "";
+    /**
+     * Raw strings of the last wallet figures that were shown, or null while only placeholders are
+     * on screen. They are what onSaveInstanceState keeps.
+     */
+    private String lastPointsOffered;
+    private String lastPointsAdded;
+    private String lastPointsEarned;
     /**
      * Set at the very start of onDestroy, before super.onDestroy runs, so isUiAlive rejects
      * callbacks that land during teardown.
@@ -119,50 +144,30 @@
         girlanalysisbutton = findViewById(R.id.analysisbutton);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // An absent token becomes an empty string, which is still sent in the request below; no
-        // blank check is made on this screen.
+        // An absent token becomes an empty string, which is still sent by requestWallet; no blank
+        // check is made on this screen.
         token_1 = sharedPreferences.getString("TOKEN_1", "");
+        accountToken = token_1;
         creatorAccount = sharedPreferences.getBoolean("MY_IS_CREATOR", false);
 
         // Depends on creatorAccount and on every view field assigned above. It sets placeholder
-        // zero balances and leaves withdraw disabled until a reply arrives.
+        // zero balances and leaves withdraw disabled until wallet figures are shown.
         configureAccountMode();
+        // Figures saved before a rebuild of this screen replace the placeholders straight away,
+        // as long as they belong to the same account and mode.
+        restoreWalletState(savedInstanceState);
 
         passbook.setOnClickListener(new KarmaAccountClickForwarder(this, 0));
 
         withdrawMoney.setOnClickListener(new KarmaAccountClickForwarder(this, 1));
-
-        // The spinner stays visible until the response handler, the error handler or the offline
-        // branch hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new KarmaAccountClickForwarder(this, 2));
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("token", token_1);
-
-        if (isNetworkAvailable()) {
-            JSONObject jsonObject = new JSONObject(params);
-            // One handler object serves as both the success listener and the error listener of the
-            // request.
-            KarmaAccountResponseHandler handler = new KarmaAccountResponseHandler(this);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://api.karma-service.example/createacc/wallet/", jsonObject,
-                handler,
-                handler);
-
-
-            jsonObjectRequest.setTag(VOLLEY_TAG);
-            MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-        } else {
-            // Offline, no request is made, so the placeholders from configureAccountMode remain
-            // and withdraw stays disabled.
-            progressBar.setVisibility(View.GONE);
-            SafeToast.makeText(getApplicationContext(), R.string.karma_legacy_no_internet_connection_54996194, Toast.LENGTH_SHORT).show();
-        }
+        // Fetches the wallet for token_1, or shows the offline toast; any restored figures stay on
+        // screen meanwhile.
+        requestWallet();
 
         // Both add-points buttons share one listener instance; femaleAddPoints is set GONE in
         // configureAccountMode and nothing here shows it again.
@@ -205,10 +210,22 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // recreate tears this instance down and runs onCreate again, so coming back to the stopped
-        // screen re-reads the preferences and refetches the wallet; the old instance's onDestroy
-        // cancels its pending request.
-        recreate();
+        // Coming back to the stopped screen re-reads the preferences and refetches the wallet in
+        // place, so the figures already shown stay until the reply replaces them. Only when the
+        // creator flag or the token changed are the placeholders put back first, so one account's
+        // figures never sit under another account's mode.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String token = sharedPreferences.getString("TOKEN_1", "");
+        boolean creator = sharedPreferences.getBoolean("MY_IS_CREATOR", false);
+        if (creator != creatorAccount || !token.equals(accountToken)) {
+            accountToken = token;
+            creatorAccount = creator;
+            clearWallet();
+            configureAccountMode();
+        } else {
+            updateRechargeVisibility();
+        }
+        requestWallet();
     }
 
     @Override
@@ -222,6 +239,23 @@
         } catch (Throwable ignored) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the creator flag, a hash of the token and, once figures have been shown, their raw
+     * strings, so restoreWalletState can put them back after the screen is rebuilt. The token
+     * itself is never written to the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATOR, creatorAccount);
+        outState.putInt(STATE_TOKEN_HASH, accountToken.hashCode());
+        if (lastPointsEarned != null) {
+            outState.putString(STATE_POINTS_OFFERED, lastPointsOffered);
+            outState.putString(STATE_POINTS_ADDED, lastPointsAdded);
+            outState.putString(STATE_POINTS_EARNED, lastPointsEarned);
+        }
     }
 
     /**
@@ -265,7 +299,7 @@
             pointTotal.setText(AccountBalanceDisplay.amount(0.0));
             heroSupportingText.setVisibility(View.GONE);
         }
-        primaryAddPoints.setVisibility(PaymentMode.isRechargeAvailable(this) ? View.VISIBLE : View.GONE);
+        updateRechargeVisibility();
         femaleAddPoints.setVisibility(View.GONE);
         withdrawMoney.setVisibility(creatorAccount ? View.VISIBLE : View.GONE);
         setWithdrawalEnabled(false);
@@ -273,8 +307,7 @@
 
     /**
      * getString throws when a key is missing; that, and any other parse failure, lands in the
-     * catch, which only hides the spinner and leaves the earlier placeholders. earnedBalance has
-     * to be stored before updateEarnings, which reads it.
+     * catch, which only hides the spinner and leaves whatever figures were already shown.
      */
     void handleWalletResponse(@NonNull JSONObject response) {
         if (!isUiAlive()) {
@@ -284,21 +317,7 @@
             String pointsEarned = response.getString("points_earned");
             String pointsOffered = response.getString("points_offered");
             String pointsAdded = response.getString("points_added");
-            WalletSummary wallet = WalletSummary.from(pointsOffered, pointsAdded, pointsEarned);
-            double offered = AccountBalanceDisplay.value(pointsOffered);
-            double added = AccountBalanceDisplay.value(pointsAdded);
-
-            earnedBalance = wallet.earnings;
-            pointOffer.setText(AccountBalanceDisplay.amount(offered));
-            pointAdded.setText(AccountBalanceDisplay.amount(added));
-
-            // Creators get the earnings total and the withdrawal state; other users get
-            // WalletSummary's calling points as the total.
-            if (creatorAccount) {
-                updateEarnings();
-            } else {
-                pointTotal.setText(AccountBalanceDisplay.amount(wallet.callingPoints));
-            }
+            showWallet(pointsOffered, pointsAdded, pointsEarned);
 
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -307,8 +326,36 @@
     }
 
     /**
-     * On a network or server failure it hides the spinner and shows a short toast, leaving the
-     * placeholder figures and withdraw disabled.
+     * Parses the three raw figures and shows them. All parsing happens before any field or view
+     * changes, so a failure leaves the screen as it was. earnedBalance has to be stored before
+     * updateEarnings, which reads it. The raw strings are kept only once everything succeeded.
+     */
+    private void showWallet(String pointsOffered, String pointsAdded, String pointsEarned) throws Exception {
+        WalletSummary wallet = WalletSummary.from(pointsOffered, pointsAdded, pointsEarned);
+        double offered = AccountBalanceDisplay.value(pointsOffered);
+        double added = AccountBalanceDisplay.value(pointsAdded);
+
+        earnedBalance = wallet.earnings;
+        pointOffer.setText(AccountBalanceDisplay.amount(offered));
+        pointAdded.setText(AccountBalanceDisplay.amount(added));
+
+        // Creators get the earnings total and the withdrawal state; other users get
+        // WalletSummary's calling points as the total.
+        if (creatorAccount) {
+            updateEarnings();
+        } else {
+            pointTotal.setText(AccountBalanceDisplay.amount(wallet.callingPoints));
+        }
+
+        lastPointsOffered = pointsOffered;
+        lastPointsAdded = pointsAdded;
+        lastPointsEarned = pointsEarned;
+    }
+
+    /**
+     * On a network or server failure it hides the spinner and shows a short toast, leaving
+     * whatever figures and withdraw state were shown before, which are the placeholders on a
+     * first load.
      */
     void handleWalletError(@NonNull VolleyError error) {
         if (!isUiAlive()) {
@@ -337,7 +384,7 @@
 
     /**
      * The checks run in order: first connectivity, then AccountBalanceDisplay.canWithdraw on the
-     * stored earnings, which are still 0.0 if no reply has arrived. Only after both pass is
+     * stored earnings, which are still 0.0 if no figures have been shown yet. Only after both pass is
      * Withdraw_points started, with the balance as a double extra named available_earnings.
      */
     void handleWithdrawClick(@NonNull View view) {
@@ -389,6 +436,89 @@
     private void setWithdrawalEnabled(boolean enabled) {
         withdrawMoney.setEnabled(enabled);
         withdrawMoney.setAlpha(enabled ? 1f : 0.55f);
+    }
+
+    /**
+     * Shows add points only when PaymentMode reports that recharge is available. It runs on every
+     * return too, since that answer can change while another screen is on top.
+     */
+    private void updateRechargeVisibility() {
+        primaryAddPoints.setVisibility(PaymentMode.isRechargeAvailable(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts accountToken to the wallet endpoint. Any pending request of this screen is cancelled
+     * first, so an older reply can never overwrite a newer one; cancelling on the main thread
+     * keeps Volley from delivering it. The spinner stays visible until the response handler, the
+     * error handler or the offline branch hides it.
+     */
+    private void requestWallet() {
+        MySingleton.getInstance(getApplicationContext())
+                .getRequestQueue()
+                .cancelAll(VOLLEY_TAG);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (!isNetworkAvailable()) {
+            // Offline, no request is made, so the figures already shown remain (the placeholders
+            // from configureAccountMode on a first load) and withdraw keeps its current state.
+            progressBar.setVisibility(View.GONE);
+            SafeToast.makeText(getApplicationContext(), R.string.karma_legacy_no_internet_connection_54996194, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("token", accountToken);
+
+        JSONObject jsonObject = new JSONObject(params);
+        // One handler object serves as both the success listener and the error listener of the
+        // request.
+        KarmaAccountResponseHandler handler = new KarmaAccountResponseHandler(this);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+            "https://api.karma-service.example/createacc/wallet/", jsonObject,
+            handler,
+            handler);
+
+        jsonObjectRequest.setTag(VOLLEY_TAG);
+        MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState, but only when they were saved for the
+     * same creator mode and the same token hash. Missing or unparseable figures leave the
+     * placeholders from configureAccountMode.
+     */
+    private void restoreWalletState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_CREATOR, false) != creatorAccount
+                || !savedInstanceState.containsKey(STATE_TOKEN_HASH)
+                || savedInstanceState.getInt(STATE_TOKEN_HASH) != accountToken.hashCode()) {
+            return;
+        }
+        String pointsOffered = savedInstanceState.getString(STATE_POINTS_OFFERED);
+        String pointsAdded = savedInstanceState.getString(STATE_POINTS_ADDED);
+        String pointsEarned = savedInstanceState.getString(STATE_POINTS_EARNED);
+        if (pointsOffered == null || pointsAdded == null || pointsEarned == null) {
+            return;
+        }
+        try {
+            showWallet(pointsOffered, pointsAdded, pointsEarned);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets the previous account's figures: the balance goes back to 0.0 and the offered and
+     * added texts to zero. configureAccountMode, called right after, resets the total, the
+     * supporting text and the withdraw button.
+     */
+    private void clearWallet() {
+        earnedBalance = 0.0;
+        lastPointsOffered = null;
+        lastPointsAdded = null;
+        lastPointsEarned = null;
+        pointOffer.setText(AccountBalanceDisplay.amount(0.0));
+        pointAdded.setText(AccountBalanceDisplay.amount(0.0));
     }
 
     /**
